PAGImageView takes the texts for an animation's text layers only when it loads a URL. A screen that wants to change a label on an animation already on display, such as a counter, has no direct way to do so. Please let callers replace the texts on the animation in place, without another download and without restarting playback. Layers that the new texts do not cover should show the file's own text. If the animation is still loading, the new texts should be used when it arrives. The caller should be able to tell which case applied.

The view accepts texts in two places, the `texts` parameter of `load` and that of `loadPag`, which passes it on to `load`. It keeps them in the private `texts` list, and nothing in its fields remembers the `PAGFile` those texts end up in. `setComposition` hands the file straight to `binding.pagView` and forgets it. So once an animation is on screen, the view has no object on which it could change a text layer.

Calling `load` again does not fill the gap. When the previous request is the same task and is loaded or completed, `load` returns early. Suppose a screen loads a URL with the texts "Ann" and "3", and later loads the same URL with "Ann" and "2". Task identity probably depends on the URL and not on the texts, so the second call returns and the animation still shows "3". I could make that branch apply the new texts, but screens that repeat a load may count on it leaving the animation alone. A separate `updateTexts` states the intent and leaves `load` as it is for everyone else.

To update in place I need the file that is currently composed, so I add a nullable `composedFile`. The right place to set it is `setComposition`, because that is where a file reaches the view. `LimitCardResultDialog` calls `setComposition` with its own `PAGFile` and then `play`, so recording the file there means `updateTexts` also works for animations that never went through `load`. The signature does not change, and the dialog gets the same composition and repeat count as now.

The reference has to be dropped at two points. `onRetry` sets a null composition, so `composedFile` becomes null with it. A new request in `load` must also clear it, even though the old animation may stay visible for a while, because texts supplied from then on are meant for the file being fetched. I clear it after the early return, so a repeated load of a finished task keeps its file and can still be updated. It also happens before `current.start()`, so a request that finishes immediately cannot have its new file wiped afterwards.

`updateTexts` stores the new list first and only then looks for a file. With no composed file it returns false, and the stored texts wait for the load in progress, whose success path should read the same list. With a composed file it fills the layers through `applyTexts`, the existing helper, and returns true. That result tells the caller whether the animation on screen was updated or the texts were only kept.

A list shorter than the one before it needs care. Take a file with three text layers that was loaded with "a", "b" and "c", followed by `updateTexts(listOf("9"))`. If I only wrote the supplied entries, layers 1 and 2 would keep "b" and "c", whereas the same list stored before the file arrived would leave them with the file's own text. Passing null to `replaceText` makes libpag restore the default text, so I do that from `texts.size` up to `numTexts()`. The result is then "9" plus two default texts in both cases. An empty list restores every layer, and a list longer than the file makes that range empty.

Rendering is the last point. While the animation plays, the next frame picks up the replaced texts, so nothing more is needed and the progress is untouched. A stopped `PAGView` does not draw by itself, so there I call `flush()` to render the current position with the new texts. Setting the composition again or calling `play` could disturb the position or start an animation the caller had stopped.

A test should pin down five things: an update on a finished animation changes the text and returns true; an update during a load returns false and the texts appear when the file arrives; a shorter list restores the remaining layers; an update after `onRetry` returns false; and an update on a stopped view is drawn without starting playback. It should also cover a file passed directly to `setComposition`.

@@ -26,6 +26,11 @@
     private var repeatCount: Int = 1
     private val texts = mutableListOf<String?>()
     private var listener: PagPlayCallback? = null
+    /**
+     * The file last given to the view by [setComposition], kept so that [updateTexts] can change its
+     * text layers. It is null while a new request is loading and after the view is cleared.
+     */
+    private var composedFile: PAGFile? = null
     /**
      * True only after a downloaded file has parsed into a PAGFile. It is reset when a new request
      * starts or the view is cleared.
@@ -80,6 +85,8 @@
         if (previous != null && previous.isSameTask(current) && (previous.isLoaded() || previous.isCompleted())) {
             return
         }
+        // Texts updated from here on belong to the file being loaded, not to the one still shown.
+        composedFile = null
         // 以新请求为准，取消旧请求
         _hasPagLoaded = false
         previous?.cancel()
@@ -95,12 +102,37 @@
     }
 
     /**
+     * Replaces the texts of the current animation without loading it again or restarting playback.
+     * Text layers past the end of [texts] go back to the text stored in the file. If no file is set
+     * yet, the texts are kept and used when the running load finishes.
+     *
+     * @return true if the current animation was updated, false if the texts were only kept
+     */
+    @MainThread
+    fun updateTexts(texts: List<String?>): Boolean {
+        this.texts.clear()
+        this.texts.addAll(texts)
+        val pagFile = composedFile ?: return false
+        applyTexts(pagFile)
+        // These layers may still hold a text from an earlier, longer list. Null restores the default.
+        for (index in texts.size until pagFile.numTexts()) {
+            pagFile.replaceText(index, null)
+        }
+        // A playing view picks up the texts with its next frame, a stopped one has to be redrawn.
+        if (!binding.pagView.isPlaying) {
+            binding.pagView.flush()
+        }
+        return true
+    }
+
+    /**
      * 清空 view 原有的内容
      */
     override fun onRetry() {
         LogsManager.debug("PAGImageView", "onClear: ")
         binding.pagView.stop()
         binding.pagView.setComposition(null)
+        composedFile = null
         _hasPagLoaded = false
     }
 
@@ -143,6 +175,7 @@
     }
 
     fun setComposition(pagFile: PAGFile, repeatCount: Int) {
+        composedFile = pagFile
         binding.pagView.setComposition(pagFile)
         binding.pagView.setRepeatCount(repeatCount)
     }
